Most rule tests sample one input on one side of the rule. The text test checks only negative money and zero, never a positive amount or the 999/1000 comma boundary. The save test writes only at offset 0 into a buffer with spare room, so a misplaced or stray byte would go unnoticed. Line wrapping never resumes after a bar. The road list is checked at its ends but never in the middle. The first level's goal is never tried against the pass rule.

Cover these missing sides so each rule is pinned from more than one input. Loosen no existing check.

Most tests here drive the booted game through one sample of a rule. Each sample is well chosen, but a rule read from one side can still hide a fault on the other. I want to add the missing sides, staying inside what each test already shows about the rule. I add no new calls beyond those the file already makes, plus `java.util.Arrays.fill`, which is standard library and written fully qualified, as the file already does with `java.io` types.

The level result test checks level 2 at 2399 and 2400. The text test's own comment says level 0's goal is 1200, since it computes -1234567 - 1200. Nothing yet ties that shown goal to `Board.checkLevelResult`. The game likely reads both from the same goal data, but if the rule and the text ever disagreed, a player would see "$1,200" and still fail at 1200.

So a new test sets `currentLevel` to 0 and clears `levelScores`. It expects a fail at 1199 with the level still 0, then a pass at 1200 with the level at 1 and `levelScores[0]` equal to 1200. This mirrors the existing level 2 case, so it uses the same reads and writes that case already trusts. I leave out any claim about the last level or about what a fail writes into `levelScores`, because nothing I can point to says what those do.

For the money text, the test name promises sign and thousands handling, but it only checks a negative amount and "$0". I add three more inputs at level 0.

First, score 1234567. The text must contain "$1,234,567" and the difference 1234567 - 1200 = 1233367 as "$1,233,367". With the goal positive, the money positive and the difference positive, no "-$" may appear anywhere. I check that with `indexOf("-$") < 0` rather than assuming any particular "+" form.

Second, score 999. Today nothing shows that a three-digit amount gets no comma. The text must hold "$999" and the difference "-$201", and must not contain "$," as in "$,999".

Third, score 1000. This must be the first amount with a comma, "$1,000", with difference "-$200". Together the last two pin exactly where grouping starts.

For saves, the existing test always writes at offset 0, and the comment notes that the 74-byte record fits an 80-byte buffer. That leaves six bytes the record is never checked against. It also means a record that ignored its offset argument would still pass.

A new test writes at offset 6 into an 86-byte buffer pre-filled with 0x5A. The record then occupies bytes 6 to 79. It asserts that bytes 0 to 5 and 80 to 85 keep their fill, then clears the fields and reads back from offset 6.

It uses different values from the existing test. Level 6 is the last valid index of the seven-entry score array. A level score of `Integer.MAX_VALUE` complements the existing `Integer.MIN_VALUE`. A jobCount of 5, an elapsed clock of 60 frames and a `unitAge[1]` of 300 round it out. If any field were written at a fixed position instead of relative to the offset, these values would land in the wrong place and fail the read-back.

The same buffer then takes the 5-byte "gamedata" record at offset 80, filling bytes 80 to 84. I snapshot the buffer first, then require bytes 0 to 79 unchanged and byte 85 still 0x5A. The sound flag must also round-trip from that offset, as it already does from 0.

The sound flag needs care. The test flips `Board.soundOn` and reads it back, so it ends at its starting value and leaks nothing into other tests. The other statics are set at the start of the test, matching the header's rule that each test sets what its own assertions need. That header stays true, so it needs no change.

Text wrapping already shows that `lineLength(1, 120, "一二三|四五六", 0)` gives 4: three characters plus the bar. It does not show that the next line, starting at offset 4, sees just "四五六". The CJK assertion above it establishes that more than three of these characters fit in width 120. So from offset 4 the whole remainder fits, and the count should be 3. That pins that the bar is not read again and that the end of the text ends the line.

The `insertArg` check only fills argument 0. After it, the buffer reads "$5 of {1}, $5", so filling argument 1 with "7" should give "$5 of 7, $5". That shows the index selects the placeholder and leaves the already-filled text alone.

The road list test proves insertion before the player (y 10) and after the last actor (y 80, then 100). It never inserts between two existing actors, which is where a sorted insert most often breaks by dropping or skipping a link.

After the existing checks, I add an actor at y 60. The expected order becomes 10, 50, 60, 80, 100. `Actor.player.next` must be the new actor, its `next` must be the y 80 actor, and `added[0].next` must still be the player.

This goes after the `isFree` assertion, which concerns the span at the list's end, so the new actor cannot affect it. The existing `finally` still restores the game's own player.

I considered a shared snapshot and restore of Board's statics around every test instead. But the header already chooses "each test sets what it needs", and the gaps here are about rule coverage, not test isolation. So every new case follows that choice. I also leave the sprite group and menu list tests as they are, since each already exercises both sides of its rule.

@@ -32,6 +32,22 @@
 		assertEquals(3, getInt("currentLevel"));
 		assertEquals(2400, ((int[]) get(Board.class, "levelScores"))[2]);
 		assertTrue(getInt("maxLevel") >= 3);
+	}
+
+	@Test
+	public void levelResult_firstLevelPassesAtTheGoalItsTextShows() {
+		// The result text shows $1,200 as level 0's goal; the rule must agree with it.
+		set("currentLevel", Integer.valueOf(0));
+		set("levelScores", new int[7]);
+		set("score", Integer.valueOf(1199));
+		Board.checkLevelResult();
+		assertEquals(Boolean.FALSE, get(Board.class, "levelPassed"));
+		assertEquals(0, getInt("currentLevel"));
+		set("score", Integer.valueOf(1200));
+		Board.checkLevelResult();
+		assertEquals(Boolean.TRUE, get(Board.class, "levelPassed"));
+		assertEquals(1, getInt("currentLevel"));
+		assertEquals(1200, ((int[]) get(Board.class, "levelScores"))[0]);
 	}
 
 	@Test
@@ -45,6 +61,18 @@
 		assertTrue(text, text.contains("$1,200") && text.contains("-$1,234,567") && text.contains("-$1,235,767"));
 		set("score", Integer.valueOf(0));
 		assertTrue(MainGame.app.levelResultText().contains("$0"));
+		// Above the goal every amount is positive: 1234567 - 1200 = 1233367, and no minus sign
+		// shows.
+		set("score", Integer.valueOf(1234567));
+		text = MainGame.app.levelResultText();
+		assertTrue(text, text.contains("$1,234,567") && text.contains("$1,233,367") && text.indexOf("-$") < 0);
+		// Commas start at a thousand: 999 has none, 1000 has one.
+		set("score", Integer.valueOf(999));
+		text = MainGame.app.levelResultText();
+		assertTrue(text, text.contains("$999") && text.contains("-$201") && !text.contains("$,"));
+		set("score", Integer.valueOf(1000));
+		text = MainGame.app.levelResultText();
+		assertTrue(text, text.contains("$1,000") && text.contains("-$200"));
 	}
 
 	@Test
@@ -83,6 +111,50 @@
 		Board.readRecord("gamedata", data, 0);
 		assertEquals(sound, Board.soundOn);
 		assertEquals("no other record", 0, Board.writeRecord("other", data, 0));
+	}
+
+	@Test
+	public void saves_roundTripAtAnOffset_andTouchNoByteOutsideTheRecord() {
+		set("currentLevel", Integer.valueOf(6));
+		set("score", Integer.valueOf(123456));
+		set("levelStart", Integer.valueOf(getInt("frameCount") - 60));
+		int[] scores = { -1, Integer.MAX_VALUE, 0, 7, 0, 0, 1200 };
+		set("levelScores", scores.clone());
+		set("jobCount", Byte.valueOf((byte) 5));
+		((int[]) get(Board.class, "unitAge"))[1] = 300;
+		byte[] data = new byte[86];
+		java.util.Arrays.fill(data, (byte) 0x5A);
+		// The record fills bytes 6 to 79; the six bytes before it and the six after keep their
+		// fill.
+		assertEquals(74, Board.writeRecord("emmagf", data, 6));
+		for (int i = 0; i < 6; i++) {
+			assertEquals("byte " + i, 0x5A, data[i]);
+			assertEquals("byte " + (80 + i), 0x5A, data[80 + i]);
+		}
+		set("currentLevel", Integer.valueOf(0));
+		set("score", Integer.valueOf(0));
+		set("levelScores", new int[7]);
+		set("jobCount", Byte.valueOf((byte) 0));
+		((int[]) get(Board.class, "unitAge"))[1] = 0;
+		assertEquals(74, Board.readRecord("emmagf", data, 6));
+		assertEquals(6, getInt("currentLevel"));
+		assertEquals(123456, getInt("score"));
+		assertEquals(60, getInt("frameCount") - getInt("levelStart"));
+		assertArrayEquals(scores, (int[]) get(Board.class, "levelScores"));
+		assertEquals(5, getInt("jobCount"));
+		assertEquals(300, ((int[]) get(Board.class, "unitAge"))[1]);
+
+		// The 5-byte "gamedata" record at 80 fills bytes 80 to 84 and leaves the rest alone.
+		boolean sound = Board.soundOn;
+		byte[] before = (byte[]) data.clone();
+		assertEquals(5, Board.writeRecord("gamedata", data, 80));
+		for (int i = 0; i < 80; i++) {
+			assertEquals("byte " + i, before[i], data[i]);
+		}
+		assertEquals("the byte after the record", 0x5A, data[85]);
+		Board.soundOn = !sound;
+		Board.readRecord("gamedata", data, 80);
+		assertEquals(sound, Board.soundOn);
 	}
 
 	@Test
@@ -131,12 +203,17 @@
 		assertTrue("the rest goes on the next line", MainGame.lineLength(1, 120, cjk, n) > 0);
 		// The bar ends the line and is counted: three characters plus the bar give 4.
 		assertEquals("a bar ends the line", 4, MainGame.lineLength(1, 120, "一二三|四五六", 0));
+		// The next line starts after the bar and holds the three characters left.
+		assertEquals("the line after the bar", 3, MainGame.lineLength(1, 120, "一二三|四五六", 4));
 		String words = "aaaa bbbb cccc dddd eeee ffff";
 		n = MainGame.lineLength(1, 60, words, 0);
 		assertTrue("breaks after a space, not inside a word: " + n, n < words.length() && words.charAt(n - 1) == ' ');
 		StringBuffer b = new StringBuffer("{0} of {1}, {0}");
 		MainGame.insertArg(b, 0, "$5");
 		assertEquals("$5 of {1}, $5", b.toString());
+		// Each index fills only its own placeholder.
+		MainGame.insertArg(b, 1, "7");
+		assertEquals("$5 of 7, $5", b.toString());
 	}
 
 	@Test
@@ -158,6 +235,13 @@
 			assertSame("after the last", added[2], added[1].next);
 			assertNull(added[2].next);
 			assertFalse("the last actor's span is taken", Actor.isFree(98, 5));
+			// An actor at y 60 goes between the player and the one at 80: 10, 50, 60, 80, 100.
+			Actor middle = new Actor(3);
+			middle.y = 60;
+			Actor.add(middle);
+			assertSame("after the player", middle, Actor.player.next);
+			assertSame("before the one at 80", added[1], middle.next);
+			assertSame("the first is still ahead of the player", Actor.player, added[0].next);
 		} finally {
 			// Puts the game's own player back.
 			Actor.player = saved;
